The test user's screen stack ignores how screens are started. Every intent a screen starts opens a new screen on top, whatever its flags or the manifest's launch mode say. So a logout that starts the login screen in a new, cleared task leaves the old screens under it. A jump back to a screen with "clear top" stacks a second copy, and a single-top screen never gets the new intent. Back presses and results then go to screens a real phone would have closed. Starting screens should follow the system's task rules. Tests should also be able to read the stack through `stack()`.

Today every start goes the same way. `pump` drains the application's started activities and calls `push` for each intent that names a component, and `open(Intent)` calls `push` too. `push` pauses the controller under it, builds a fresh controller with `Robolectric.buildActivity(type, intent).setup()`, puts it on the `screens` deque and stops the one below. Nothing reads `intent.getFlags()` or the manifest's launch mode. The only screens that ever leave the deque are finishing ones on top, which the second loop of `pump` pops while more than one screen is left.

That holds for plain forward navigation, but the class comment promises the system's behaviour and the app clearly does more than move forward. It logs users in and out, switches roles and returns to main screens. Those flows usually start a screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP`, or they declare a main screen `singleTask` or `singleTop`. Under the present lines each of them turns into one more screen on the deque.

Take a main screen over a role screen, top first [Main, Role], that starts the login screen with NEW_TASK|CLEAR_TASK and then finishes. Today `push` makes the deque [Login, Main, Role]. The popping loop looks only at the top, which is Login and not finishing, so Main stays as a finishing screen under Login until Login closes. A later `back()` pops it along with Login and reveals Role, and a result handed down would go to it.

A second case is the top-first stack [C, B, A] when C starts A's class with CLEAR_TOP and SINGLE_TOP. Today the stack becomes [A', C, B, A]. The app's `onNewIntent` never runs, and the screen under A' is C, which the phone would already have destroyed.

I want one place that decides what a start does, used by both `pump` and `open`. `push` stays as it is, the primitive that opens a new screen on top. The new `start` reads the flags and the launch mode and picks a case. I read the launch mode from `getPackageManager().getActivityInfo(component, 0).launchMode`. A `NameNotFoundException` is taken as `LAUNCH_MULTIPLE`, so a test-only activity missing from the manifest behaves as it does now.

The cases follow the system. NEW_TASK together with CLEAR_TASK opens the new screen with `push` and then closes every screen under it, down to the one that was at the bottom before the start. CLEAR_TOP, or a `singleTask`/`singleInstance` screen already open, finds the topmost open screen of that class. If the start is single-top, by flag or by manifest, or the screen is single-task, that screen gets the intent anew and the screens above it close. Otherwise the system closes that screen too and creates a new one, so I `push` first and then close everything under the new top down to that screen. A single-top start whose class is already on top gets the intent anew with no new screen. REORDER_TO_FRONT moves the open screen to the top and hands it the intent. Everything else falls through to `push`, as today.

The order of lifecycle calls matters, because the controllers are driven by hand. `push` assumes the screen under it is resumed: it calls `pause()` and then `stop()`. So in the clear-top case without single-top I can't first close the screens above and then push onto a stopped screen. Pushing first keeps `push`'s assumptions true. After that every screen to close is already stopped, so closing one is `finish()` (when it is not finishing already, so `isFinishing()` reads as the system would have it) and then `destroy()` on its controller, removed from `lifecycles`.

Bringing a screen back works the other way round. The shown screen is paused first. The kept screen gets `newIntent(intent)`, is restarted if it was under the top, and is resumed. Only then is the old top stopped, and the screens above the kept one are closed. This mirrors what the popping loop already does with `restart()` and `resume()` when a screen comes back. When the kept screen is the top itself, the result is a pause, a new intent and a resume, which is the system's single-top path.

The lookup of an open screen skips finishing screens, as the system would not reuse one being torn down. This matters for the common pattern where a screen starts another and finishes in the same step: the finishing screen must not be taken for the target. It also keeps `install()` safe when it opens the launcher intent on a user whose earlier screens are still around. A splash screen that finished itself is not brought back. The intent from `getLaunchIntentForPackage` carries at most NEW_TASK, which alone changes nothing here, so that open still pushes a new launcher screen.

Closed screens hand no result down. Any screen between the closed ones and the kept one is closed too, so the only possible receiver lies below the cleared range. The system would give it RESULT_CANCELED with no data, and the popping loop already skips exactly that combination. So staying silent agrees with the rest of the class.

With the new lines the two examples come out as on a phone. [Main, Role] plus a cleared-task start of Login becomes [Login]. Main's `finish()` is skipped because it is already finishing, and its controller is destroyed. [C, B, A] plus a CLEAR_TOP|SINGLE_TOP start of A pauses C, gives A the intent, restarts and resumes A, stops C and then destroys C and B, leaving [A]. The same start without SINGLE_TOP on a standard screen gives [A'], a fresh A, with the old A destroyed under it.

Tests also need to see the result, not only the top. Today only `screen()` is public, so a test cannot tell [Login] from [Login, Main, Role] without pressing back. I add `stack()`, which pumps like `screen()` and returns a copy of the deque top first. Deque iteration on an `ArrayDeque` used through `push` runs from head to tail, which here means top to bottom. A copy keeps callers from changing the deque itself.

Several comments have to follow. The class comment gains the sentence about screens coming back and tasks clearing. `open`'s comment says it may bring a screen back. `settle`'s comment says started screens follow their flags and launch mode. `start` documents its cases. `push` keeps its comment, which stays true.

A test of this should start a screen with NEW_TASK|CLEAR_TASK from a two-screen stack and check that `stack()` holds one screen. It should start a CLEAR_TOP|SINGLE_TOP intent and check that the kept instance is the same object and got the new intent. It should also show that a plain start still adds exactly one screen and leaves `back()` and results as they were.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,9 @@
 /**
  * A user of the app in a test, as the program joins it: a new install (the app the manifest names, its
  * providers, empty stores), logged in through the login screens with the SMS code the stand-in backend
- * sent, then taps, typing and list rows on the screen on top. Screens that a step starts open on top;
- * a screen that finishes hands its result to the one below, as the system does.
+ * sent, then taps, typing and list rows on the screen on top. Screens that a step starts open on top, or, as their
+ * intent's flags and the manifest's launch mode ask, come back from under it, closing the screens above them or the
+ * whole task; a screen that finishes hands its result to the one below, as the system does.
  */
 public final class AppUser {
 
@@ -92,6 +95,12 @@
     public Activity screen() {
         pump();
         return screens.peek();
+    }
+
+    /** The screens open, the one on top first: what back reveals, one after another. */
+    public List<Activity> stack() {
+        pump();
+        return new ArrayList<>(screens);
     }
 
     /** The screen on top recreated with its saved state, as when the phone is turned on its side: the new screen. */
@@ -132,9 +141,12 @@
         return turned[0];
     }
 
-    /** Opens a screen by intent, as the system does (created, started, resumed, drawn). */
+    /**
+     * Opens a screen by intent, as the system does (created, started, resumed, drawn), or brings back the one already
+     * open that the intent's flags or the manifest's launch mode name, as {@link #start} does.
+     */
     public AppUser open(Intent intent) throws Exception {
-        push(intent);
+        start(intent);
         return settle();
     }
 
@@ -364,7 +376,10 @@
         }
     }
 
-    /** Runs what the main thread has queued; opens the screens started meanwhile; pops the finished ones. */
+    /**
+     * Runs what the main thread has queued; starts the screens started meanwhile (by their flags and launch mode); pops
+     * the finished ones.
+     */
     private AppUser settle() {
         EkmStart.idle();
         pump();
@@ -377,7 +392,7 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
                 try {
-                    push(next);
+                    start(next);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -402,6 +417,68 @@
             }
             EkmStart.idle();
         }
+    }
+
+    /**
+     * Starts the screen an intent names as the system does with the intent's flags and the manifest's launch mode: a new,
+     * cleared task closes every screen under the new one; clearing the top (or a single-task screen already open) closes
+     * the screens above the one of that type, which gets the intent anew if the start is single-top (by flag or manifest)
+     * or single-task, or is itself closed and opened again if not; a single-top screen already on top gets the intent
+     * anew; reordering brings the one of that type already open to the top. Otherwise a new screen opens on top.
+     */
+    private void start(Intent intent) throws ClassNotFoundException {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            Activity bottom = screens.peekLast();
+            push(intent);
+            if (bottom != null) {
+                closeUnderTop(bottom);
+            }
+            return;
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        Activity open = onStack(type);
+        if (open != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (singleTop || singleTask) {
+                bringBack(open, intent);
+            } else {
+                push(intent);
+                closeUnderTop(open);
+            }
+            return;
+        }
+        if (open != null && open == screens.peek() && singleTop) {
+            bringBack(open, intent);
+            return;
+        }
+        if (open != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            toFront(open, intent);
+            return;
+        }
+        push(intent);
+    }
+
+    /** The launch mode the manifest gives the screen an intent names (standard for a screen it does not list). */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The open screen of this type nearest the top, or null (a finishing screen is never brought back). */
+    private Activity onStack(Class<?> type) {
+        for (Activity screen : screens) {
+            if (screen.getClass() == type && !screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
@@ -423,6 +500,85 @@
         if (below != null) {
             below.stop();
             EkmStart.idle();
+        }
+    }
+
+    /**
+     * Brings back a screen already open with a new intent, as the system does: the one on top is paused, the kept one gets
+     * the intent, comes back (if it was under the top) and resumes, then the old top is stopped and the screens above the
+     * kept one are closed.
+     */
+    private void bringBack(Activity kept, Intent intent) {
+        Activity top = screens.peek();
+        ActivityController<?> shown = lifecycles.get(top);
+        if (shown != null) {
+            shown.pause();
+        }
+        renew(kept, kept != top, intent);
+        if (kept != top) {
+            if (shown != null) {
+                shown.stop();
+            }
+            while (screens.peek() != kept) {
+                close(screens.pop());
+            }
+        }
+        EkmStart.idle();
+    }
+
+    /** Moves a screen already open to the top with a new intent, as a reordering start does: none is closed. */
+    private void toFront(Activity moved, Intent intent) {
+        Activity top = screens.peek();
+        if (moved == top) {
+            bringBack(moved, intent);
+            return;
+        }
+        ActivityController<?> shown = lifecycles.get(top);
+        if (shown != null) {
+            shown.pause();
+        }
+        screens.remove(moved);
+        screens.push(moved);
+        renew(moved, true, intent);
+        if (shown != null) {
+            shown.stop();
+        }
+        EkmStart.idle();
+    }
+
+    /** Hands a screen a new intent, then restarts it if it was stopped, and resumes it. */
+    private void renew(Activity screen, boolean stopped, Intent intent) {
+        ActivityController<?> lifecycle = lifecycles.get(screen);
+        if (lifecycle == null) {
+            return;
+        }
+        lifecycle.newIntent(intent);
+        if (stopped) {
+            lifecycle.restart();
+        }
+        lifecycle.resume();
+    }
+
+    /** Closes the screens under the one on top, down to and with this one (all stopped): no result is handed down. */
+    private void closeUnderTop(Activity lowest) {
+        Activity top = screens.pop();
+        Activity done;
+        do {
+            done = screens.pop();
+            close(done);
+        } while (done != lowest);
+        screens.push(top);
+        EkmStart.idle();
+    }
+
+    /** Closes a stopped screen the system clears away: it finishes and is destroyed. */
+    private void close(Activity done) {
+        if (!done.isFinishing()) {
+            done.finish();
+        }
+        ActivityController<?> gone = lifecycles.remove(done);
+        if (gone != null) {
+            gone.destroy();
         }
     }
 
